A load task can end without its listener ever hearing about it. If doLoad throws, the exception disappears into the Future. If a task is canceled while queued, it is dropped silently. If it is canceled before executeOn has stored the Future, it runs anyway and is never interrupted.

A started task that dies should be reported failed exactly once, and the exception should still reach the Future. A task canceled before it starts should not load at all and should be reported failed from the worker thread, even though its Future then completes normally. Canceling a running load must always interrupt it.

This class promises to run doLoad on a worker and let a DownloadTaskListener know how it went. As it stands, that promise depends entirely on the subclass reaching notifyTaskFinished or onFailed. There are three ways a task can stop without getting there, or keep going when it should have stopped, and all three start in executeOn, run and cancel.

The first is an exception. run calls setStatus(1) and then doLoad(parameter) inside a try that has only a finally, and that finally restores the thread name and nothing else. Because executeOn uses executor.submit(this), anything thrown ends up stored in the Future. Unless somebody calls get on that Future, which is probably nobody, the failure is invisible: the status still reads 1 and the listener keeps waiting.

The second is canceling while queued. cancel reads future and calls cancel(true) on it. For a standard executor that marks the queued FutureTask as cancelled, so when a worker picks it up run is never entered. The flag is set, but no code of this class runs afterwards, so nothing can tell the listener that the task is over.

The third is timing. If cancel runs while future is still null, it only sets the flag. executeOn does not look at the flag, so the task is submitted and doLoad is entered. The same hole exists in the short gap between submit starting the worker and the assignment to future: the load may already be running, cancel finds null, and no interrupt is ever delivered. The check followed by a separate set on canceled also lets two threads both believe they are the first caller.

These share one cause: the class has no record of whether doLoad is in progress or whether an outcome has been given. I want two small private booleans for that, running and outcomeReported, guarded by a private lock. DownloadTaskChain and DownloadTaskGroup both extend this class, so private members keep the change out of their way, and every existing public field and method keeps its signature.

For cancellation, the obvious choice is to call onFailed straight from cancel when the task has not started. I don't like it. DownloadTaskGroup overrides cancel and is itself a listener, so it probably cancels its subtasks in a loop, and a synchronous callback into the group during that loop could disturb what it is iterating over. Instead cancel leaves a task that has not started in the queue, and run reports it when a worker reaches it. The report then comes from the worker, outside the canceler's call stack.

That makes the ordering the important part. cancel sets the flag first and only then takes the lock to see whether running is true. beginRun takes the same lock and checks the flag before setting running. If beginRun sees no cancellation, any later cancel finds running true and interrupts. If it sees the flag, running stays false, doLoad is skipped and cancel has nothing to interrupt. No interleaving lets a canceled load start and continue without an interrupt, apart from the late Future, which needs its own step.

For that step, executeOn stores the Future under the lock and then, if the flag is set, calls the same helper that cancel uses. If the worker already started and cancel came too early to find the Future, executeOn delivers the interrupt. If both of them get hold of the Future, the second cancel(true) does nothing harmful. I keep interrupting through the Future rather than remembering the worker Thread, since FutureTask already deals with an interrupt that arrives as the task ends, and a raw interrupt could hit whatever the pooled thread does next.

For exceptions, I can't treat a normal return without a report as a failure. A group probably hands work to subtasks and finishes later, so a quiet return is legitimate. Only an abrupt exit counts. I log a RuntimeException and rethrow it, and use a completed flag in a finally so that an Error is covered too. The Future therefore still carries the original throwable for anyone who does look.

The once-only part needs care. notifyTaskFinished and onFailed both take a task argument, and a subclass might pass on another task, so I record an outcome only when that argument is this. I record it before calling the listener: if the listener itself throws a runtime exception out of onTaskFinish, it has already been told, and following up with a failure would contradict that. I don't suppress repeated reports made by subclasses, because a retry may depend on them. The IOException that notifyTaskFinished swallows is handled as before.

Take a task whose doLoad throws IllegalStateException before reporting anything. Today status is 1, the Future holds the exception and the listener receives zero calls. With the new code the status is still 1 and the Future still holds the exception, but onTaskFailed is called once. If the same doLoad calls onFailed(this) and then throws, outcomeReported is already true and the listener still gets just that one call.

Now take a fresh task with cancel called first and executeOn second. Today future is null, canceled becomes true, the task is submitted, status becomes 1 and doLoad is entered. With the new code it is still submitted, but beginRun returns false, status is not set to 1, doLoad is not called and the listener gets one onTaskFailed. A task canceled after submission but before a worker takes it ends the same way, where today it would end with no call at all.

There are visible consequences. The Future of a task canceled in the queue now completes normally rather than as cancelled, so anything reading future.isCancelled() would notice; isCanceled() on the task remains the right question. Listeners will also receive onTaskFailed for such tasks, and it still has to be checked that they don't present a deliberate cancel as an error. A subclass that calls taskExecutor.onTaskFailed directly bypasses the record, so it could be reported twice if it then throws. I never hold the new lock while calling the listener, so it can't deadlock with the listener's monitor that executeOn requires.

Tests should pin the throwing case with and without an earlier report, and check that the Future still exposes the exception. A single-thread executor blocked by another job covers cancel in the queue: no doLoad, one failure, delivered on the worker. An executor whose submit starts the worker but delays its return lets a test cancel before the Future is stored and then assert that the load is interrupted. A final case should have doLoad return quietly and assert that no failure is invented.

@@ -2,8 +2,10 @@
  * Runs a subclass's doLoad on an executor thread as a download task and reports the outcome to a
  * DownloadTaskListener. A caller synchronized on that listener calls executeOn, which submits the
  * task and keeps its Future. run then renames the worker thread, sets status to 1 and calls
- * doLoad. cancel sets the canceled flag and interrupts the kept Future, and subclasses report
- * completion through notifyTaskFinished or onFailed.
+ * doLoad. cancel sets the canceled flag and interrupts the kept Future if doLoad is in progress;
+ * a task canceled before that is not loaded, and run reports it as failed. Subclasses report
+ * completion through notifyTaskFinished or onFailed; if doLoad throws before doing so, the failure
+ * is reported here.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
     public DownloadTask5 progress;
     public final AtomicBoolean canceled = new AtomicBoolean(false);
     /**
-     * Assigned by executeOn; while it is still null, cancel only sets the flag and nothing is
-     * interrupted.
+     * Assigned by executeOn; while it is still null, cancel only sets the flag, and executeOn
+     * delivers the interrupt once the Future is known.
      */
     public Future<?> future;
     public String parentTaskId;
+    /**
+     * Guards running, outcomeReported and the assignment of future. Never held while the listener
+     * is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only while doLoad is in progress.
+     */
+    private boolean running;
+    /**
+     * Whether the current run has already told the listener how this task ended.
+     */
+    private boolean outcomeReported;
 
     public AbstractLoadTask(DownloadTaskListener taskExecutor, String threadName, @NonNull T parameter) {
         this.threadName = threadName;
@@ -38,19 +53,28 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务. 尚未开始的任务不再执行doLoad, 由工作线程通知任务失败
      */
     @Override
     public void cancel() {
-        // Only the first call acts. The Future is read into a local so the null check and
-        // cancel(true) use the same reference; cancel(true) interrupts the task if it is already
-        // running.
-        if (!canceled.get()) {
-            canceled.set(true);
-            Future<?> tmpFuture = future;
-            if (tmpFuture != null) {
-                tmpFuture.cancel(true);
-            }
+        // Only the first call acts. The flag is set before running is examined, so a run that
+        // starts at the same moment either sees the flag or is seen here and interrupted.
+        if (canceled.compareAndSet(false, true)) {
+            interruptIfRunning();
+        }
+    }
+
+    /**
+     * Interrupts doLoad if it is in progress. A task still in the queue is left there on purpose:
+     * canceling its Future would keep run from being entered, and the listener would never be told.
+     */
+    private void interruptIfRunning() {
+        Future<?> tmpFuture;
+        synchronized (stateLock) {
+            tmpFuture = running ? future : null;
+        }
+        if (tmpFuture != null) {
+            tmpFuture.cancel(true);
         }
     }
 
@@ -77,8 +101,16 @@
         // when the executor rejects the task.
         boolean submitted = false;
         try {
-            future = executor.submit(this);
+            Future<?> submittedFuture = executor.submit(this);
             submitted = true;
+            synchronized (stateLock) {
+                future = submittedFuture;
+            }
+            // The worker may have started, and cancel may have been called, before the Future was
+            // stored; that cancel had nothing to interrupt, so it is made up for here.
+            if (canceled.get()) {
+                interruptIfRunning();
+            }
         } catch (Exception e) {
             AppLog2.e("ReaderCommon_download_AbstractLoadTask", "executeOn: ", e);
         } finally {
@@ -96,13 +128,67 @@
         String originThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName(threadName);
         try {
-            setStatus(1);
-            doLoad(parameter);
+            if (beginRun()) {
+                setStatus(1);
+                loadAndReportAbruptEnd();
+            } else {
+                // Canceled before it started: nothing is loaded, but the listener is still told.
+                onFailed(this);
+            }
         } finally {
             Thread.currentThread().setName(originThreadName);
         }
     }
 
+    /**
+     * Calls doLoad and reports a failure if it throws without having reported an outcome. A normal
+     * return without an outcome is left alone, because a subclass may finish later on another
+     * thread. The exception is passed on, so the Future still holds it.
+     */
+    private void loadAndReportAbruptEnd() {
+        boolean completed = false;
+        try {
+            doLoad(parameter);
+            completed = true;
+        } catch (RuntimeException e) {
+            AppLog2.e("ReaderCommon_download_AbstractLoadTask", "run: ", e);
+            throw e;
+        } finally {
+            boolean reported = endRun();
+            if (!completed && !reported) {
+                onFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Marks doLoad as in progress, unless the task has been canceled.
+     *
+     * @return false if the task was canceled and must not be loaded
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (canceled.get()) {
+                return false;
+            }
+            running = true;
+            outcomeReported = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks doLoad as over.
+     *
+     * @return whether an outcome was reported during this run
+     */
+    private boolean endRun() {
+        synchronized (stateLock) {
+            running = false;
+            return outcomeReported;
+        }
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -152,6 +238,7 @@
     }
 
     public void notifyTaskFinished(IDownloadTask task) {
+        recordOutcome(task);
         if (taskExecutor != null) {
             try {
                 // An IOException from onTaskFinish is logged and swallowed, so the caller is not
@@ -164,13 +251,26 @@
     }
 
     public void onFailed(IDownloadTask task) {
+        recordOutcome(task);
         if (taskExecutor != null) {
             taskExecutor.onTaskFailed(task);
         }
     }
 
     /**
-     * 执行具体的下载任务.
+     * Remembers that the listener is being told about this task. Reports made on behalf of another
+     * task do not count. Called before the listener, so a listener that throws is not told twice.
+     */
+    private void recordOutcome(IDownloadTask task) {
+        if (task == this) {
+            synchronized (stateLock) {
+                outcomeReported = true;
+            }
+        }
+    }
+
+    /**
+     * 执行具体的下载任务. 若在通知结果之前抛出异常, 则由run通知任务失败.
      *
      * @param parameter LoadParameter对象
      */
